The strings section and the profile's texts block are meant to apply the same rule: keep only string values that are not blank, store them untrimmed, and report "not configured" (null) when nothing usable remains. Today that rule is written out twice, line for line, so any future tweak has to be made in two places and the copies can quietly drift apart. The "empty map becomes null" convention is also spelled three different ways across the map-valued sections. Consolidate this so the rule lives in one place. Every section must keep returning exactly what it returns now.

Two sections of `invoke` do the same job. Case 2 (the `strings` field) and the `texts` member inside case 9 (the `profile` field) both walk a `JsonObject`'s `members` entries. Each keeps only entries whose value is a `JsonPrimitive` with `isString()` true, whose `asString()` is non-null, and whose trimmed content is non-empty. The original untrimmed content goes into a `Pair2` with the key. The pairs are turned into a map through `MapUtils.toMap`, and the result collapses to null if the map is empty. The two loops differ only in variable suffixes (`pairs`/`pairs3`, `content`/`content2`, and so on). The comment in case 9 admits it: "Same filter as the strings section". That is the weakness. The rule is stated once in prose and implemented twice in code, with a nest of single-use nullable locals that makes each copy about thirty lines long.

There is a second, smaller duplication. The "empty map means not configured" convention is written as `strings.isEmpty() ^ true ? strings : null` in case 2, as `errors2.isEmpty() ^ true ? errors2 : null` in case 5, and as an `if (!collected.isEmpty())` assignment in case 9. All three do the same thing, and the `^ true` spelling is awkward to read.

My plan is to pull the text filter into one private static method that takes a non-null `JsonObject` and returns a `Map` or null. A second small private static method returns a map unchanged, or null when it has no entries. Case 2 then keeps its own `AvatarParser.asObject` lookup and early null return, and hands the object to the filter. Case 9 keeps its own `instanceof JsonObject` extraction of `profileObj.get("texts")` and calls the filter only when that object is non-null. Case 5 keeps its loop over `errors.entrySet()` and its `KNOWN_KEYS` check, and only its last step changes to the shared empty-to-null helper.

I keep the JSON extraction outside the helper on purpose. The two callers obtain their object differently. One goes through `AvatarParser.asObject` on a `CompanionHost`. The other does a plain `instanceof` on whatever `profileObj.get` returns. I don't know that `asObject` is exactly an `instanceof` cast; it probably is, but nothing in these lines proves it. Folding both lookups into the helper could change which inputs count as an object. With a non-null `JsonObject` parameter, the helper does exactly what the shared loop body did and nothing more.

I also considered a different helper: a predicate for "is this element a non-blank string" that both loops would call. That would still leave two copies of the loop, the pair list and the empty check, and those are the bulk of the duplication. The whole-object helper removes all of it and matches how both call sites actually use the result.

Inside the helper I can flatten the nesting without changing meaning. The original code narrows to a `JsonPrimitive`, then to a string primitive, then to non-null content, then to non-blank content, and only then builds a `Pair2`. Each step yields null on failure and no pair is added. A `continue` on a missing primitive or a non-string primitive, followed by a single condition of `content != null` and `StringUtils.trim(content).toString().length() > 0`, gives the same accept/reject decision for every entry. The key is still cast with `(String) entry.getKey()`. The stored value is still `content`, not the trimmed string. Pairs are still appended in `members` iteration order, so whatever ordering `MapUtils.toMap` preserves today is preserved too.

For the empty-to-null helper, `map.isEmpty() ? null : map` matches `map.isEmpty() ^ true ? map : null` exactly. It also matches the case 9 pattern, where `textsMap` starts as null and is assigned `collected` only when it is not empty. The map instance that comes back is the same object `MapUtils.toMap` produced; no copy is made. So callers that keep or mutate the returned map see the same object they get today.

Here is an example of current and new behaviour for the strings section. With a `strings` payload of {"a":"Hi","b":5,"c":"  "}, the current case 2 skips "b" because `isString()` is false for the number. It skips "c" because the trimmed content has length 0. It returns a map with just "a" mapped to "Hi". The new case 2 passes the same object to the filter, which rejects "b" on the string check and "c" on the blank check, and returns the same one-entry map. With {"b":5} the current code builds an empty map and the `^ true` test yields null. The new filter builds the same empty map and the empty-to-null helper returns null. A `strings` field that is missing or not an object still returns null from the early `asObject` check, which stays in case 2.

For the profile, a `texts` member of {"x":" Hello "} currently gives `textsMap` a single entry "x" mapped to " Hello " with its spaces kept, and the new path gives the same. A `texts` member that is a string or array rather than an object leaves `textsObj` null, and the new conditional expression leaves `textsMap` null, as before. The `ProfileUi` constructor call, the header handling, `builtinSections`, `sections` and the `sectionsOrder2` empty-list-to-null logic are untouched. The helper is map-specific, and the list case reads fine as it is.

Case 5 loses its `errors2` local. It now returns the empty-to-null helper applied to `MapUtils.toMap(pairs2)`. The filtering by `ErrorDetails.KNOWN_KEYS` and the `JsonObject` check on each value stay inline, because that rule belongs only to the errors section.

On comments: the example and the "stored untrimmed" note from case 2 move to the helper's doc comment and to the blank check inside it, where they remain accurate. Case 2 keeps a one-line comment saying an object with no usable texts gives null. The case 9 comment still says it uses the same filter as the strings section, which is now literally true. The class-level doc, which says map-valued sections return null instead of an empty map, stays correct. Both helpers are private and static, so nothing outside the class gains or loses a name, and `caseIndex`, `source` and the constructor are unchanged.

A test should pin down that strings and profile texts agree on the same input. It should cover numbers, booleans, nested objects, whitespace-only strings and padded strings: the first four are dropped and the last kept with its padding. Each section should return null for an object with no usable entries. For errors, a payload with only unknown keys or only non-object values should still give null, and a known key with an object value should still give a one-entry map.

@@ -53,34 +53,8 @@
                 if (texts == null) {
                     return null;
                 }
-                ArrayList pairs = new ArrayList();
-                // Only non-blank string values are kept: {"a":"Hi","b":5,"c":"  "} yields just a
-                // mapped to "Hi", since numbers and blank strings are dropped.
-                for (Map.Entry entry : texts.members.entrySet()) {
-                    String key = (String) entry.getKey();
-                    CompanionHost element = (CompanionHost) entry.getValue();
-                    Pair2 pair = null;
-                    JsonPrimitive candidate = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                    if (candidate != null) {
-                        JsonPrimitive primitive = candidate.isString() ? candidate : null;
-                        if (primitive != null) {
-                            String content = primitive.asString();
-                            if (content != null) {
-                                // Blank texts are skipped; kept texts are stored untrimmed.
-                                String nonBlank = StringUtils.trim(content).toString().length() > 0 ? content : null;
-                                if (nonBlank != null) {
-                                    pair = new Pair2(key, nonBlank);
-                                }
-                            }
-                        }
-                    }
-                    if (pair != null) {
-                        pairs.add(pair);
-                    }
-                }
-                Map strings = MapUtils.toMap(pairs);
                 // An object with no usable texts returns null, not an empty map.
-                return strings.isEmpty() ^ true ? strings : null;
+                return nonBlankTexts(texts);
             case 3:
                 CompanionHost enabledElement = source.payload.enabled;
                 JsonPrimitive enabledCandidate = enabledElement instanceof JsonPrimitive ? (JsonPrimitive) enabledElement : null;
@@ -140,8 +114,7 @@
                         pairs2.add(pair2);
                     }
                 }
-                Map errors2 = MapUtils.toMap(pairs2);
-                return errors2.isEmpty() ^ true ? errors2 : null;
+                return nonEmptyOrNull(MapUtils.toMap(pairs2));
             case 6:
                 // footer and title both go through stringOr, each with its own UiLambda2
                 // validator.
@@ -185,37 +158,9 @@
                 ArrayList sectionsOrder2 = sectionsOrder != null && !sectionsOrder.isEmpty() ? sectionsOrder : null;
                 Object textsElement = profileObj.get("texts");
                 JsonObject textsObj = textsElement instanceof JsonObject ? (JsonObject) textsElement : null;
-                Map textsMap = null;
                 // Same filter as the strings section: non-blank string values only, and null when
                 // none remain.
-                if (textsObj != null) {
-                    ArrayList pairs3 = new ArrayList();
-                    for (Map.Entry entry3 : textsObj.members.entrySet()) {
-                        String key3 = (String) entry3.getKey();
-                        CompanionHost element2 = (CompanionHost) entry3.getValue();
-                        Pair2 pair3 = null;
-                        JsonPrimitive textCandidate = element2 instanceof JsonPrimitive ? (JsonPrimitive) element2 : null;
-                        if (textCandidate != null) {
-                            JsonPrimitive primitive3 = textCandidate.isString() ? textCandidate : null;
-                            if (primitive3 != null) {
-                                String content2 = primitive3.asString();
-                                if (content2 != null) {
-                                    String nonBlank2 = StringUtils.trim(content2).toString().length() > 0 ? content2 : null;
-                                    if (nonBlank2 != null) {
-                                        pair3 = new Pair2(key3, nonBlank2);
-                                    }
-                                }
-                            }
-                        }
-                        if (pair3 != null) {
-                            pairs3.add(pair3);
-                        }
-                    }
-                    Map collected = MapUtils.toMap(pairs3);
-                    if (!collected.isEmpty()) {
-                        textsMap = collected;
-                    }
-                }
+                Map textsMap = textsObj != null ? nonBlankTexts(textsObj) : null;
                 // builtin and sections are passed on exactly as optMap returns them, with no
                 // filtering here.
                 return new ProfileUi(header, builtinSections, sections, sectionsOrder2, textsMap);
@@ -236,4 +181,34 @@
                         AvatarParser.optList(actionObj2, "alt"));
         }
     }
+
+    /**
+     * Keeps only the members of obj whose value is a non-blank JSON string, stored untrimmed, and
+     * returns null when none remain: {"a":"Hi","b":5,"c":"  "} yields just a mapped to "Hi", since
+     * numbers and blank strings are dropped.
+     */
+    private static Map nonBlankTexts(JsonObject obj) {
+        ArrayList pairs = new ArrayList();
+        for (Map.Entry entry : obj.members.entrySet()) {
+            CompanionHost element = (CompanionHost) entry.getValue();
+            JsonPrimitive candidate = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+            if (candidate == null || !candidate.isString()) {
+                continue;
+            }
+            String content = candidate.asString();
+            // Blank texts are skipped; kept texts are stored untrimmed.
+            if (content != null && StringUtils.trim(content).toString().length() > 0) {
+                pairs.add(new Pair2((String) entry.getKey(), content));
+            }
+        }
+        return nonEmptyOrNull(MapUtils.toMap(pairs));
+    }
+
+    /**
+     * Returns map unchanged, or null when it has no entries, so callers can treat null as not
+     * configured.
+     */
+    private static Map nonEmptyOrNull(Map map) {
+        return map.isEmpty() ? null : map;
+    }
 }
